The favourites list crashes or shows nonsense when a saved arrival value is not in the expected shape. A first arrival without a second ';' field, such as "5", throws as soon as the row is drawn. A value of ";" also throws. An empty value shows a lone apostrophe. A bus number whose line index falls outside the colour table also crashes the list. Each row should still render: unusable arrivals should show "*", a missing letter should simply be left off, and an unknown line should show no coloured circle rather than taking the screen down.

Today getView splits both arrival strings on ';' and reads the pieces by fixed index. When the first field of the first arrival is anything other than "*", it also reads primo_bus[1] and passes it to CalcoloLettera. The comment above the split states the assumption openly: a non-"*" first arrival must carry a second field. Nothing enforces that, so any saved or parsed value that breaks it reaches an array access with no check.

Concrete cases show where it breaks. With PRIMO_BUS "5", the split gives a one-element array, primo_bus[0] is "5" and primo_bus[1] throws ArrayIndexOutOfBoundsException. With ";", String.split drops trailing empty strings, so the result has length zero and even primo_bus[0] throws. The same is true for SECONDO_BUS ";", although that path never reads index 1. With an empty string, split returns a single empty field. It is not "*", so the row shows just "'". With " 5 ;A", the row shows " 5 '" and CalcoloLettera receives "A" as it stands, while "5;A " hands it "A " with a trailing blank.

The second weak spot is the background. The code indexes Constants.arrayCircle directly with whatever CalcoloPosizioneLineaArray.getPosition returns. If a favourite refers to a line that lookup does not know, the index is probably negative or past the end, and the adapter throws again. Because each favourite can belong to a different line, which the existing comment points out, a single stale favourite is enough to make the whole list unusable.

I want the rule for what counts as a usable arrival in one place, applied the same way to both arrivals. I'll add a small splitter that returns null, "", ";" and any value whose first field is blank as a single "*" field. Otherwise it returns the trimmed fields. After that, index 0 always exists and is never empty, so the display code needs no length check for the first field. Trimming also removes the stray blanks in the " 5 ;A" case. For the second arrival, only the first field matters and it goes through the same normalisation.

I'll pull the display of a field into a helper. "*" stays as "*", and anything else gets the apostrophe appended, which matches what both branches do today. Working out the letter gets its own helper too. It returns an empty string when the arrival is "*", when there is no second field, or when that field is empty after trimming, and otherwise it asks CalcoloLettera. CalcoloLettera may also return null for a code it does not recognise. If it did, concatenation would print "null" after the bus number, so I'll map a null result to an empty string as well. That fits the same purpose: an unusable letter field adds nothing.

With those helpers, the two if/else blocks in getView reduce to three setText calls. numero_bus is now set unconditionally to the bus number plus the letter, which may be empty. That keeps the property the old comment cared about: a recycled view never keeps the previous row's text. I'll rewrite that comment so it describes the single unconditional call instead of "both branches".

For the background, I'll check the index against the bounds of Constants.arrayCircle before using it. When it is out of range I'll call setBackgroundResource(0), which clears the background. Leaving the background alone is the obvious alternative, but it is wrong for a recycled row, which would keep the previous line's colour and show a misleading circle. Falling back to the first colour in the table would be just as misleading. No circle is the honest answer for a line the app cannot place.

I'm not catching exceptions around the whole row. A try/catch would hide which field was bad and would leave a half-filled recycled view. Checking each input where it is read keeps the rest of the row correct. I also considered making the caller validate the model before building the list. The adapter is the only code that gives meaning to ';' and the index into the colour table, and ListaPreferiti constructs it with the data list directly in several places. So the adapter is the right place for the rules.

Here are the examples again under the new code, with NUMERO_BUS "3". "5" shows 5' and the bus number "3" with no letter, instead of throwing. "5;A" still shows 5' and "3" plus whatever CalcoloLettera returns for "A", exactly as before. An empty first arrival shows "*" and a plain "3" instead of a lone apostrophe. ";" shows "*" in either slot instead of throwing. "*;A" is unchanged: "*" and no letter. " ;A" becomes "*" because its first field is blank.

There is one visible behaviour change for values that were already accepted. Fields are trimmed before display and before they reach CalcoloLettera, so " 5 ;A" now shows "5'", and "5;A " passes "A" where it used to pass "A ". I consider this a correction, since surrounding blanks carry no meaning in minutes or in a letter code. Every well-formed value renders as it does now. The constructor and the public adapter methods stay the same, so the callers compile and behave as before.

I'll add a named constant for "*" and use it in the splitter, the display helper and the letter check, so the three agree on the sentinel. The header comment at the top of the file describes the arrival format and the colour lookup, so I'll extend it to say that fields are trimmed, that unusable arrivals show "*", that a missing second field adds no letter, and that an out-of-range line gets no background.

A test should fix these cases. The splitter should return the single field "*" for null, "", ";" and " ;A", and return ["5", "A"] for " 5 ; A ". The display helper should give "*" and "5'". The letter helper should return an empty string for ["5"], for ["*", "A"] and for a second field that trims to empty, and should defer to CalcoloLettera otherwise. On the view side, a row whose bus number maps outside Constants.arrayCircle should end up with background resource 0, and rendering a normal row into a recycled view that first held such a row should restore the proper circle.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of favourite stops from PreferitiModel entries, showing the direction, a
  * capitalized stop name, the bus number and two arrival values. Each arrival string is split on
- * ';', and its first field is shown either as "*" or with an apostrophe appended. For the first
- * arrival only, the second field is turned into a letter by CalcoloLettera and appended to the bus
- * number. The colour behind the bus number comes from Constants.arrayCircle at the index returned
- * by CalcoloPosizioneLineaArray.
+ * ';' and its fields are trimmed; its first field is shown either as "*" or with an apostrophe
+ * appended, and a missing, empty or blank arrival is shown as "*". For the first arrival only, a
+ * non-empty second field is turned into a letter by CalcoloLettera and appended to the bus number;
+ * without one no letter is added. The colour behind the bus number comes from
+ * Constants.arrayCircle at the index returned by CalcoloPosizioneLineaArray, and a bus number whose
+ * index falls outside that array gets no background.
  */
 package it.gm.buspavia.adapter;
 
@@ -30,6 +32,9 @@
 	protected ArrayList<PreferitiModel> data;
 
 	private LayoutInflater inflater = null;
+
+	/** Shown in place of an arrival time when no bus is expected or the value is unusable. */
+	private static final String NESSUN_ARRIVO = "*";
 
 	public PreferitiAdapter(Activity a, ArrayList<PreferitiModel> d) {
 		this.activity = a;
@@ -71,35 +76,64 @@
 		viewHolder.direzione_preferiti.setText(data.get(position).getDIREZIONE().trim());
 		viewHolder.fermata_preferiti.setText(getCapletter((data.get(position).getNOME_FERMATA())).trim());
 
-		// A first arrival other than "*" must carry a second ';' field, since primo_bus[1] is
-		// read; for example "5;A" shows 5' and passes "A" to CalcoloLettera.
-		final String[] primo_bus = data.get(position).getPRIMO_BUS().split(";");
-		final String[] secondo_bus = data.get(position).getSECONDO_BUS().split(";");
+		// For example "5;A" shows 5' and passes "A" to CalcoloLettera, while "5" alone shows 5'
+		// with no letter and a missing, empty or blank arrival shows "*".
+		final String[] primo_bus = splitArrivo(data.get(position).getPRIMO_BUS());
+		final String[] secondo_bus = splitArrivo(data.get(position).getSECONDO_BUS());
 
-		if (primo_bus[0].equals("*")) {
-			viewHolder.primo_bus.setText(primo_bus[0]);
-			// Both branches set numero_bus, which matters because a recycled view still holds the
-			// previous row's text.
-			viewHolder.numero_bus.setText(data.get(position).getNUMERO_BUS());
-		} else {
-			viewHolder.primo_bus.setText(primo_bus[0] + "'");
-			String letter = CalcoloLettera.getLettera(primo_bus[1]);
-			viewHolder.numero_bus.setText(data.get(position).getNUMERO_BUS() + letter);
-		}
+		viewHolder.primo_bus.setText(testoArrivo(primo_bus));
+		// numero_bus is always set, which matters because a recycled view still holds the
+		// previous row's text.
+		viewHolder.numero_bus.setText(data.get(position).getNUMERO_BUS() + letteraArrivo(primo_bus));
+		viewHolder.secondo_bus.setText(testoArrivo(secondo_bus));
 
-		if (secondo_bus[0].equals("*")) {
-			viewHolder.secondo_bus.setText(secondo_bus[0]);
-		} else {
-			viewHolder.secondo_bus.setText(secondo_bus[0] + "'");
-		}
 		// Looked up on every call, unlike the line index in GeneralAdapter, since each favourite
 		// may belong to a different line.
 		int posizione = CalcoloPosizioneLineaArray.getPosition(data.get(position).getNUMERO_BUS());
 
-		viewHolder.numero_bus.setBackgroundResource(Constants.arrayCircle[posizione]);
+		if (posizione >= 0 && posizione < Constants.arrayCircle.length) {
+			viewHolder.numero_bus.setBackgroundResource(Constants.arrayCircle[posizione]);
+		} else {
+			// An unknown line gets no circle; 0 also clears the one a recycled view may still show.
+			viewHolder.numero_bus.setBackgroundResource(0);
+		}
 
 		return view;
 	}
+
+    /**
+     * Splits an arrival string on ';' and trims every field. A null string, or one whose first
+     * field is blank (such as "", ";" or " ;A"), becomes a single "*" field, so the result always
+     * has a usable first field.
+     */
+    private String[] splitArrivo(String arrivo) {
+        if (arrivo == null)
+            return new String[] { NESSUN_ARRIVO };
+        String[] campi = arrivo.split(";");
+        for (int i = 0; i < campi.length; i++)
+            campi[i] = campi[i].trim();
+        if (campi.length == 0 || campi[0].isEmpty())
+            return new String[] { NESSUN_ARRIVO };
+        return campi;
+    }
+
+    /** Shows "*" as it is and any other first field with an apostrophe appended. */
+    private String testoArrivo(String[] campi) {
+        if (campi[0].equals(NESSUN_ARRIVO))
+            return NESSUN_ARRIVO;
+        return campi[0] + "'";
+    }
+
+    /**
+     * Returns the letter for the second field of an arrival, or an empty string when the arrival
+     * is "*", carries no non-empty second field, or CalcoloLettera gives no letter for it.
+     */
+    private String letteraArrivo(String[] campi) {
+        if (campi[0].equals(NESSUN_ARRIVO) || campi.length < 2 || campi[1].isEmpty())
+            return "";
+        String lettera = CalcoloLettera.getLettera(campi[1]);
+        return lettera == null ? "" : lettera;
+    }
 
     /**
      * Lower-cases the whole name, then upper-cases the first character of each word split on
